Social sign-in on the login screen fails silently and leaves provider sessions behind. Cancelling the Google account chooser, or a Google error, does nothing visible. Cancelling or failing Facebook login does nothing either. Google sign-in reports "success" before the server has answered, so a rejected login briefly looks like it worked. After any social attempt the Google account stays cached, so the user cannot pick a different account next time, while Facebook is revoked. Each outcome should be reported once it is actually known, and both providers should be cleared once the server has answered.

Social login on this screen has two entry points, and they behave differently. Facebook results arrive in the callback registered on the LoginManager. Google results arrive in onActivityResult. Both end in userLoginSocial. What happens around that call is uneven, and in several cases the user gets no feedback at all.

Start with Google. onActivityResult only looks at the Google result when resultCode is RESULT_OK and requestCode is GOOGLE_SIGN_IN. A Google sign-in that the user cancels or that fails comes back as RESULT_CANCELED. The reason for the failure is carried inside the returned intent, and getSignedInAccountFromIntent turns it into an ApiException. Because of the RESULT_OK gate that exception is never reached, so a cancel or a configuration error leaves the screen unchanged. If a RESULT_OK intent does fail, the catch only logs e.getMessage(). Log.e throws on a null message, so logging that way is also fragile for the generic Exception case.

The Google path also calls showSnackbar("Google Sign up success") right after queuing userLoginSocial. The server has not answered at that point. If the server rejects the login, the user first sees "success" and then the server's message replaces it. If the server accepts, the activity finishes anyway and the toast "Logined Successfully" from userLoginSocial already covers it. That snackbar only makes sense if it comes after the server confirms, and at that point it is redundant, so I drop it.

Facebook has the mirror problem. onCancel is empty. onError only does something when the error is a FacebookAuthorizationException and a token is still stored. In that case it logs out and asks for permissions again, which is a sensible retry and I keep it exactly as it is. Every other error is logged and the user sees nothing. Inside the Graph onCompleted handler, a JSONException (for example "id" missing, or object.get("name") failing) only prints a stack trace. The user is left at a screen where nothing happened, and the Facebook session that just succeeded stays granted.

The last gap is session cleanup. disconnectFromFacebook revokes the Facebook permissions and logs out. The comment at its call site says this runs right after the login request is queued, without waiting for the response. Nothing comparable exists for Google. The GoogleSignInClient keeps the account cached after a social login, whatever the server said. On the next attempt the user gets that same account again instead of being able to choose. Facebook and Google should end in the same clean state.

I want one place where a social attempt is closed, so I add a small private method, clearSocialSession. It calls disconnectFromFacebook, which already returns early when there is no current token. It then signs out the Google client if GoogleSignIn.getLastSignedInAccount reports an account. Both halves are safe when that provider was never used. That is why a single helper can be called from every exit without tracking which provider started the attempt. userLoginSocial already gets both ids and passes "" for the unused one. Threading a provider flag through it only to choose what to clear would add a parameter for nothing.

The helper runs where the attempt really ends: at the top of the onResponse of the userLoginSocial callback, and at the top of its onFailure. Those are the two places where the server has answered or the network has failed. The immediate disconnectFromFacebook after queuing goes away, together with its comment, so Facebook is revoked at the same point as Google. That is a small timing change. The request map only sends facebook_id and not the token, so the server request does not depend on the token still being valid. The JSONException path in onCompleted also calls the helper and shows "Something went wrong". That path never reaches userLoginSocial, so otherwise the session would never be cleared.

I considered an alternative: keep the RESULT_OK check and add a separate branch for RESULT_CANCELED. That would mean reading the result code for information the intent already carries more precisely. Letting getSignedInAccountFromIntent decide is simpler and covers more cases. It also handles a null data intent by returning a failed task rather than throwing, so I only gate on requestCode. The ApiException is caught on its own. If its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user sees "Google sign in cancelled". Any other status shows "Google sign in failed, please try again". The status code goes to the log through the three-argument Log.e, which cannot fail on a null message. A trailing catch of Exception stays, with the same three-argument logging and a generic snackbar, so nothing unexpected escapes onActivityResult. The new constant needs one import from the sign-in package the file already uses.

On the Facebook side I keep the order of the onError checks but flatten them. When the error is an authorization error and a token exists, the handler logs out, retries and returns. That is exactly what happens today, and no snackbar is shown because the permission dialog is coming back. Every other error now falls through to "Facebook login failed, please try again". onCancel shows "Facebook login cancelled". I update the comment that used to say a cancel does nothing.

Other parts of the program open this activity with a plain Intent through startActivity. Nothing about how it is started or what it finishes with changes. On a successful social login, userLoginSocial still stores email, user id and login status, still shows its toast and still finishes. The userLogin path for email and password is untouched. So are the request maps and the status comparisons in both callbacks, which keeps the server contract as it is.

Some edge cases. After a successful server answer, clearSocialSession runs before LoginActivity.this.finish(). Both the Graph DELETE and the Google signOut are asynchronous, and neither depends on the activity still being visible. If the Facebook retry inside onError itself fails, the second error goes through the same handler. If a token is still present it will retry again, exactly as today. I am not changing that loop, because the task is about feedback and cleanup, not about the retry policy. On a failed Google sign-in no account was cached, so there is nothing to clear and the helper is not called there.

Two examples. Suppose the user taps the Google button and backs out of the chooser. Today resultCode is RESULT_CANCELED, the gate fails, and nothing at all happens. With the new handling the ApiException carries SIGN_IN_CANCELLED, no request is made, and the snackbar reads "Google sign in cancelled". Now suppose the user picks an account and the server returns a non-"success" status with a message. Today "Google Sign up success" appears first, the server message then replaces it, and the Google account stays signed in. With the new code only the server message appears, and clearSocialSession has already signed the Google client out, so the next tap offers the chooser again.

A test should pin several things down. A cancelled Google result shows the cancel snackbar and never calls the login API. A non-cancel ApiException shows the failure text. After either a rejected or a failed social request, getLastSignedInAccount is null and there is no current Facebook access token. A Facebook cancel shows the cancel snackbar. An authorization error with a stored token still logs out and retries without a snackbar. A successful social login still stores the preferences and finishes the activity.

@@ -47,6 +47,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -245,12 +246,14 @@
                             // Facebook id.
                             userLoginSocial(fbEmail,""+locationData.getLatitude(),""+locationData.getLongitude(),locationData.getCountry(),
                                     locationData.getState(),locationData.getCity(),"2","", id);
-                            // Runs right after the login request is queued, without waiting for
-                            // its response.
-                            disconnectFromFacebook();
+                            // The Facebook session is cleared by userLoginSocial once the server
+                            // has answered.
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No login request was made, so the session is cleared here instead.
+                            clearSocialSession();
+                            showSnackbar("Something went wrong");
                         }
                     }
                 });
@@ -264,20 +267,22 @@
 
             @Override
             public void onCancel() {
+                showSnackbar("Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e("facebookException", e.toString());
                 // An authorization error while a token is still stored is handled by logging out
-                // and starting the permission request again. Other errors are only logged, and a
-                // cancel does nothing.
-                if (e instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                        loginManager.logInWithReadPermissions(LoginActivity.this, Arrays.asList("email", "public_profile"));
-                    }
+                // and starting the permission request again, without a message since the
+                // permission dialog comes back. Every other error is reported to the user.
+                if (e instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                    loginManager.logInWithReadPermissions(LoginActivity.this, Arrays.asList("email", "public_profile"));
+                    return;
                 }
+                showSnackbar("Facebook login failed, please try again");
             }
         });
     }
@@ -301,6 +306,18 @@
 
             }
         }).executeAsync();
+    }
+
+    /**
+     * Clears whatever provider session the last social login attempt left behind: the Facebook
+     * permissions are revoked and the Google client is signed out, so the next attempt asks for
+     * permissions again and lets the user pick an account. Safe to call when neither provider is
+     * signed in.
+     */
+    private void clearSocialSession() {
+        disconnectFromFacebook();
+        if (GoogleSignIn.getLastSignedInAccount(this) != null)
+            googleSignInClient.signOut();
     }
 
     /**
@@ -415,6 +432,8 @@
         Api.getInstance().getApiMethods().userLoginSocial(map).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // The provider sessions are no longer needed once the server has answered.
+                clearSocialSession();
                 if (response.body() != null) {
 
                     // Compared against lowercase "success" exactly. This success branch stores
@@ -451,6 +470,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                clearSocialSession();
                 if (progressHUD!=null)
                     progressHUD.dismiss();
                 showSnackbar(t.getMessage());
@@ -477,27 +497,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to callbackManager first so Facebook login results reach the
-        // registered callback. Google results are handled only when the code is RESULT_OK and the
-        // request code matches, so a cancelled Google sign-in is ignored.
+        // registered callback. Google results are handled whatever the result code, because a
+        // cancelled or failed sign-in arrives as RESULT_CANCELED and its reason is only carried
+        // by the ApiException below.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == GOOGLE_SIGN_IN) {
-            try {
-                // getResult throws ApiException when sign-in failed. The catch below only logs it,
-                // so no login request is made.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                googleName = account.getDisplayName();
-                googleEmail = account.getEmail();
-                googlePhotoUri = account.getPhotoUrl();
-
-                // The Google account id goes in as login_gmail, and the Facebook id is "".
-                userLoginSocial(googleEmail,""+locationData.getLatitude(),""+locationData.getLongitude(),locationData.getCountry(),
-                        locationData.getState(),locationData.getCity(),"2",account.getId(),"");
-                // Shown as soon as the request is queued, before the server has answered.
-                showSnackbar("Google Sign up success");
-
-            } catch (Exception e) {
-                Log.e("Google_SignIn_Exception", e.getMessage());
-            }
+        if (requestCode != GOOGLE_SIGN_IN)
+            return;
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled; no login
+            // request is made in that case.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            googleName = account.getDisplayName();
+            googleEmail = account.getEmail();
+            googlePhotoUri = account.getPhotoUrl();
+
+            // The Google account id goes in as login_gmail, and the Facebook id is "". Success
+            // is reported by userLoginSocial once the server has answered.
+            userLoginSocial(googleEmail,""+locationData.getLatitude(),""+locationData.getLongitude(),locationData.getCountry(),
+                    locationData.getState(),locationData.getCity(),"2",account.getId(),"");
+
+        } catch (ApiException e) {
+            Log.e("Google_SignIn_Exception", "status " + e.getStatusCode(), e);
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showSnackbar("Google sign in cancelled");
+            else
+                showSnackbar("Google sign in failed, please try again");
+        } catch (Exception e) {
+            Log.e("Google_SignIn_Exception", "Google sign in result could not be used", e);
+            showSnackbar("Something went wrong");
         }
     }
 
